The four failWrap methods raise a checked exception only to catch it themselves a moment later, so a reader has to trace control flow that never varies. Make them say directly what they do, with callers still receiving the same exception and cause.

Each of the failWrap methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException and throws it. Nothing else can happen inside the try, so the catch is not handling a possible failure. It is the second half of a fixed sequence, and the same five-line detour appears in failWrap1, failWrap2, failWrap3 and failWrap4.

The exception never needs to be thrown to become a cause. I can construct it in place and pass it to the RuntimeException constructor, which leaves one throw statement per method. The checked type is then only an argument, so no throws clause is needed and the signatures stay as they are. I considered having failWrap2 to failWrap4 call failWrap1, but that would put an extra failWrap1 frame into their stack traces and keep the pointless try in one place. A shared helper that builds the exception would likewise add a frame to the cause's trace, and it is hardly worth it for a single expression.

Take a call to failWrap1(). Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are the same, because the same one-argument constructor receives the same kind of object. failWrap3() gives the same pair before and after. Both exceptions are still created inside the called method, so the traces name the same method, and only the line numbers differ.

The remark in failWrap1 about the cause staying attached remains true, so I keep it above the single throw, and the short "I wrapped an exception" comments still fit too. A test should call all four methods and pin down that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -181,39 +181,23 @@
      */
     public void failWrap1() {
         // I wrapped an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception stays attached as the cause, keeping its "Failed" message.
-            throw new RuntimeException(e);
-        }
+        // The original exception stays attached as the cause, keeping its "Failed" message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrap2() {
         // I wrapped an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrap3() {
         // I wrapped an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrap4() {
         // I wrapped an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
